The model cache can list a member's ancestors in a view, but it cannot answer the two questions rule and report code most often asks of them. One is whether a member lies under a given member, for example whether an entity belongs to a region in this view. The other is the nearest ancestor two members share. Today every caller walks the ancestor lists from getParents itself and compares numbers by hand. The interface should answer both questions directly, honour the view id the same way the other lookups do, and keep every existing method working as it does now.

The interface already has what an ancestry question needs. getParents returns the ancestors of a member in a view, nearest first, with the member itself first when includeSelf is true. getParentsByOrder returns the same chain from the root down. What it lacks is any way to ask a yes-or-no question about that chain, or to find where two chains meet. A caller who wants to know whether a member sits under "Total" has to fetch the list, loop over it and compare numbers. A caller who wants the lowest shared ancestor of two members writes a nested comparison. That code will be repeated wherever a rule or filter has to scope members by a subtree.

I am adding two methods: isUnder(viewId, member, ancestorNumber, includeSelf) and getCommonParent(viewId, first, second). I considered declaring them abstract and implementing them in the cache implementation, where the tree is stored directly. That would break every implementor of the interface until each one is updated, and this change touches only the interface. Both answers can be built entirely from getParents, so default methods fit. The view rules then come for free, because null or 0 still means the dimension's own tree, and every existing caller keeps compiling unchanged. If the implementation later has a faster tree walk, it can override the defaults.

isUnder takes the ancestor as a number rather than a Member. Most callers hold a number from a rule or a setting, and this matches getMember and getMemberBetween, which work in numbers. It loops over getParents(viewId, member, includeSelf) and returns true on the first parent whose getNumber() equals ancestorNumber, compared with Objects.equals. Passing includeSelf straight through means the member counts as under itself only when the caller asks for that, which matches the existing includeSelf wording on getParents and getBrother. A null member or null number gives false and does not throw, since "is nothing under X" has an obvious answer.

getCommonParent collects the numbers of the second member's chain, with the second member included, into a HashSet. It then walks the first member's chain nearest first and returns the first member whose number is in that set. Walking nearest first is what makes the result the nearest common ancestor and not the root. Each member counts as its own ancestor here, so if one member lies under the other, the upper one is returned. Without that, a member and its own parent would report the grandparent, which is not what a caller means. When the chains never meet, for example in separate trees of a view, the result is null, and a null argument gives null as well.

Both methods compare by number, as the rest of the interface does. That is only sound within one dimension, so the Javadoc says so. Passing members of two dimensions that happen to share a number could give a false match, and the comment is the guard against that. The new code needs HashSet, Objects and Set, so the java.util imports grow by three. No existing signature or comment changes.

Take a view with Total over North and South, N1 and N2 under North, and S1 under South. Today isUnder does not exist. With the new lines, isUnder(view, N1, "Total", false) walks [North, Total] and returns true. isUnder(view, N1, "South", false) returns false. isUnder(view, North, "North", false) returns false, and the same call with includeSelf true returns true. For getCommonParent(view, N1, N2), the set built from N2's chain is {N2, North, Total}, and N1's chain [N1, North, Total] first hits North. N1 against S1 gives Total. N1 against North gives North.

A test should build a small tree and fix these cases: true and false for isUnder, the includeSelf switch on the member itself, the nearest rather than the topmost shared ancestor, one member under the other, and null for disjoint trees or null arguments. It should also run isUnder with view id 0 and with a real view where the member has a different parent there. That shows the view id really reaches getParents: the same pair of members can be related in one view and unrelated in another.

Cost is linear in the depth of the two chains and adds no extra tree traversal beyond what getParents already does, so nothing else needs to change.

@@ -1,8 +1,11 @@
 package kd.epm.eb.common.cache;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.epm.eb.common.cache.impl.Dimension;
 import kd.epm.eb.common.cache.impl.Member;
@@ -52,8 +55,44 @@
     /** Ancestors nearest first, the member itself first when includeSelf. */
     List<Member> getParents(Long viewId, Member member, boolean includeSelf);
 
+    /**
+     * Whether the member lies under the member of ancestorNumber (same dimension) in the view; the
+     * member counts as under itself only when includeSelf. False when the member or number is null.
+     */
+    default boolean isUnder(Long viewId, Member member, String ancestorNumber, boolean includeSelf) {
+        if (member == null || ancestorNumber == null) {
+            return false;
+        }
+        for (Member parent : getParents(viewId, member, includeSelf)) {
+            if (Objects.equals(ancestorNumber, parent.getNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Ancestors from the root down, the member itself last when includeSelf. */
     List<Member> getParentsByOrder(Long viewId, Member member, boolean includeSelf);
+
+    /**
+     * The nearest member of the view that both members (of one dimension) lie under, each member
+     * counting as under itself, or null when they share none or either is null.
+     */
+    default Member getCommonParent(Long viewId, Member first, Member second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        Set<String> secondLine = new HashSet<>();
+        for (Member parent : getParents(viewId, second, true)) {
+            secondLine.add(parent.getNumber());
+        }
+        for (Member parent : getParents(viewId, first, true)) {
+            if (secondLine.contains(parent.getNumber())) {
+                return parent;
+            }
+        }
+        return null;
+    }
 
     /** Members under the same parent, in order; the member itself only when includeSelf. */
     List<Member> getBrother(Long viewId, Member member, boolean includeSelf);
